The tab manager only knows which tab is showing now. It does not remember where the user came from, so a screen cannot let Back return to the earlier tab. After the activity is recreated, even the current tab is forgotten.

A screen should be able to step back through visited tabs, most recent first, each offered at most once. It should be told when there is nothing left to go back to, and the checked listener should hear each step. Screens that choose to should be able to carry the selection and visit order through recreation. Existing calls must behave as before.

The manager's whole memory of navigation is one integer, currentTab, which starts at -1 and is overwritten with the new index on every switch. At that moment the index being left is lost. A screen that wants Back to return to the previous tab has nothing to ask, and would have to keep its own parallel list beside a class that already sees every switch.

Recreation makes this worse. A fresh manager starts again at -1 with mCurrentPrimaryItem null, while the fragment manager may already hold fragments restored from the previous instance. The branch for a missing current fragment copes by hiding everything in the container before the target appears. That prevents overlap, but it does not say which tab the user was on. A visit order that disappeared on rotation would be a poor feature, so the selection and the order belong together in what gets saved.

I keep the history as a list of indexes rather than fragments. The index is what callers pass, what the tag is built from and what getNewFragment accepts. If the fragment behind a remembered index is gone, the ordinary switch path finds nothing under its tag and asks getNewFragment for another. Holding fragments would pin instances that may since have been removed, and they could not go into a Bundle as simply as integers can.

The fragment manager's own back stack is the obvious alternative, but it suits this class badly. It reverses transactions, while this class tracks its position in currentTab and mCurrentPrimaryItem. A pop would change the screen without updating either field, and the listener would hear nothing. The switch also commits with state loss allowed, which already treats the container as something driven from this class's own fields. Going back should therefore be another switch made by the manager.

The rule for the list is that a tab appears at most once and the current tab never appears. On each switch the target index leaves the list, and the tab being left goes on the end unless there was none. This bounds the list by the number of tabs, so a user bouncing between two of them does not have to press Back twenty times to get out. It also means a remembered index always differs from currentTab, so a step back always passes the currentTab != index test.

Stepping back must not record the tab it leaves, or two tabs would send the user to and fro forever. I move the body of setPagerByIndex into a private switchTab with a remember argument, and setPagerByIndex passes true. Its signature and return value stay as they are. The alternative was to call checked and then strip the extra entry, but a listener asking for the previous tab in between would get a wrong answer.

Take visits to 0, 2 and then 1. Under the present lines getCurrentTab gives 1 and nothing else is known. Under the new ones the list is 0, 2, so getPreviousTab gives 2. The first checkedPrevious shows 2 and leaves 0 in the list, the second shows 0 and empties it, and the third returns false without touching the screen. That false is the point where a screen should let Back do its normal work.

Take 0, 1 and then 0 again. Returning to 0 drops the old entry for 0 and adds 1, so the list holds only 1. One step back shows 1 and the next returns false. A full log would also offer 0 a second time, which seems less useful for tabs than a list ordered by most recent visit.

The listener needs care. Today checked is the only route that calls it, and only after a real change. A step back is also a real change, and whatever highlights the selected tab would go stale if it were silent, so checkedPrevious notifies too. Both share a small notifyChecked helper that keeps the existing null test. Direct calls to setPagerByIndex remain silent, as now.

The slide direction needs nothing new. It follows from whether the target index is lower than the current one, so going back from 3 to 1 slides in from the left, and going back from 1 to 3 slides in from the right. That matches the position of the tabs rather than the direction in time, which is what a user sees when tapping them.

For recreation, saveState writes the current index and a copy of the list into the caller's Bundle. The copy matters because a Bundle may be handed back in the same process without being parcelled, and a shared list would then keep changing after the save. The keys end with the container id, so two managers with different containers can share one Bundle; for container 5 the current tab is stored under FragmentTabManager:currentTab:5.

restoreState looks up the saved tab's fragment by tag and adopts it only if it exists. A null Bundle, which is what a first launch supplies, or a missing fragment gives false and leaves the manager untouched at -1, so the next switch still goes through the hide-everything branch. I adjust the comment there, because recreation alone no longer implies that no fragment is tracked. When it succeeds, a manager saved on tab 2 reports 2, where today it reports -1. The restore does not notify the listener, since no tab has changed; the caller reads getCurrentTab to line up its own controls.

Nothing happens unless a screen opts in. MainFragmentTabManager in the main screen extends this class and supplies getNewFragment, whose contract is unchanged, so it keeps compiling and working. A screen that restores and then unconditionally selects tab 0 would move away from the restored tab, so the initial selection should depend on the returned boolean. It still has to be checked that no subclass overrides setPagerByIndex, because stepping back goes through switchTab directly.

Tests should pin down the order for 0, 2, 1 and for 0, 1, 0, the false result on an empty history, one listener call per step back, and silence when nothing is left. For restoring, they should save on one manager, restore on another over the same fragment manager, and confirm both the current and the previous index. A Bundle naming a tab with no fragment should give false and leave getCurrentTab at -1.

@@ -3,23 +3,32 @@
  * the target, so each fragment stays alive once created. Fragments are found again by a tag built
  * from the container id and index, which lets restored ones be reused; getNewFragment supplies
  * them on a first visit. currentTab and mCurrentPrimaryItem track what is shown, and checked wraps
- * setPagerByIndex to notify a listener.
+ * setPagerByIndex to notify a listener. The indexes visited before the current one are kept in
+ * tabHistory, so checkedPrevious can step back through them; saveState and restoreState carry the
+ * current tab and that history over a recreated activity.
  */
 package com.brivivio.mo2o.common.tabfragment;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brivivio.mo2o.common.R;
 
+import java.util.ArrayList;
+
 public abstract class FragmentTabManager {
-	/**
-	 * -1 means no tab yet, so the first call with any index of 0 or more switches and, with
-	 * animation on, slides in from the right.
-	 */
-	private int currentTab = -1;
+	private static final int NO_TAB = -1;
+	private static final String STATE_CURRENT_TAB = "FragmentTabManager:currentTab";
+	private static final String STATE_TAB_HISTORY = "FragmentTabManager:tabHistory";
+
+	/**
+	 * NO_TAB (-1) means no tab yet, so the first call with any index of 0 or more switches and,
+	 * with animation on, slides in from the right.
+	 */
+	private int currentTab = NO_TAB;
 	/**
 	 * Activity携带的FragmentManager
 	 */
@@ -34,6 +43,11 @@
 	 */
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 	private int fragmentContentId;
+	/**
+	 * Indexes visited before the current one, the most recent last. Each index is held at most
+	 * once and the current one never, so the list can't outgrow the number of tabs.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
 	interface OnRgsExtraCheckedChangedListener{
 		void OnRgsExtraCheckedChanged(int index);
@@ -45,7 +59,28 @@
 	 */
 	public void checked(int index, boolean hasAnim) {
 		// The listener hears only real changes; checking the current index again does nothing.
-		if (setPagerByIndex(index, hasAnim) && onRgsExtraCheckedChangedListener != null) {
+		if (setPagerByIndex(index, hasAnim)) {
+			notifyChecked(index);
+		}
+	}
+
+	/**
+	 * Goes back to the tab visited before the current one and notifies the listener.
+	 * @param hasAnim
+	 * @return false when there is no earlier tab, in which case nothing changes
+	 */
+	public boolean checkedPrevious(boolean hasAnim) {
+		int previous = getPreviousTab();
+		if (previous == NO_TAB) {
+			return false;
+		}
+		switchTab(previous, hasAnim, false);
+		notifyChecked(previous);
+		return true;
+	}
+
+	private void notifyChecked(int index) {
+		if (onRgsExtraCheckedChangedListener != null) {
 			onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(index);
 		}
 	}
@@ -61,6 +96,14 @@
 	 * @return
 	 */
 	public boolean setPagerByIndex(int index, boolean hasAnim) {
+		return switchTab(index, hasAnim, true);
+	}
+
+	/**
+	 * @param remember true to keep the tab being left in the history; false when going back, as
+	 *                 two tabs would otherwise lead to each other forever
+	 */
+	private boolean switchTab(int index, boolean hasAnim, boolean remember) {
 		boolean result = false;
 		if (currentTab != index) {
 			// Moving to a lower index animates from the left: going from tab 3 to 1 gives true,
@@ -71,8 +114,9 @@
 			if(mCurrentPrimaryItem!=null){
 				mCurTransaction.hide(mCurrentPrimaryItem);
 			} else {
-				// No tracked fragment, as after the activity is recreated: hide every fragment
-				// held in this container so restored ones don't overlap the target.
+				// No tracked fragment, as after the activity is recreated without a successful
+				// restoreState: hide every fragment held in this container so restored ones
+				// don't overlap the target.
 				for (Fragment restored : mFragmentManager.getFragments()) {
 					if (restored != null && restored.getId() == fragmentContentId) {
 						mCurTransaction.hide(restored);
@@ -93,6 +137,11 @@
 				fragment = getNewFragment(index);
 				mCurTransaction.add(fragmentContentId, fragment, name);
 			}
+			// The target becomes current, so it leaves the history whichever way we are going.
+			tabHistory.remove(Integer.valueOf(index));
+			if (remember && currentTab != NO_TAB) {
+				tabHistory.add(currentTab);
+			}
 			this.currentTab = index;
 			this.mCurrentPrimaryItem = fragment;
 			// Allows the switch even after state is saved, at the cost of the change possibly
@@ -122,6 +171,13 @@
 
 	public int getCurrentTab() {
 		return currentTab;
+	}
+
+	/**
+	 * @return the index checkedPrevious would go to, or -1 when there is none
+	 */
+	public int getPreviousTab() {
+		return tabHistory.isEmpty() ? NO_TAB : tabHistory.get(tabHistory.size() - 1);
 	}
 
 	public Fragment getmCurrentPrimaryItem() {
@@ -158,6 +214,41 @@
 	}
 
 
+	/**
+	 * Writes the current tab and the history; call it from onSaveInstanceState.
+	 * @param outState
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(makeStateName(STATE_CURRENT_TAB), currentTab);
+		// A copy, since the Bundle may come back in the same process without being parcelled.
+		outState.putIntegerArrayList(makeStateName(STATE_TAB_HISTORY), new ArrayList<>(tabHistory));
+	}
+
+	/**
+	 * Takes up the tab and history written by saveState. Call it once the FragmentManager has
+	 * restored its fragments and before the first switch. The listener is not notified.
+	 * @param savedState may be null, as on a first launch
+	 * @return false when no saved tab could be taken up, so the caller has to choose one
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		int savedTab = savedState.getInt(makeStateName(STATE_CURRENT_TAB), NO_TAB);
+		Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentName(fragmentContentId, savedTab));
+		if (fragment == null) {
+			return false;
+		}
+		currentTab = savedTab;
+		mCurrentPrimaryItem = fragment;
+		tabHistory.clear();
+		ArrayList<Integer> savedHistory = savedState.getIntegerArrayList(makeStateName(STATE_TAB_HISTORY));
+		if (savedHistory != null) {
+			tabHistory.addAll(savedHistory);
+		}
+		return true;
+	}
+
 	public OnRgsExtraCheckedChangedListener getOnRgsExtraCheckedChangedListener() {
 		return onRgsExtraCheckedChangedListener;
 	}
@@ -170,4 +261,9 @@
 		// For container 5 and index 2 this yields android:switcher:5:2.
 		return "android:switcher:" + viewId + ":" + id;
 	}
+
+	private String makeStateName(String name) {
+		// The container id keeps managers that share one Bundle apart.
+		return name + ":" + fragmentContentId;
+	}
 }
